An address suggestion row without its own click handler can only route a tap by the shared `PICK_MAP_POINT_BACK_STACK` marker. A screen that already knows where its addresses belong must change global state first, and a stale marker sends the address to the wrong place. Let a caller state the destination for its own rows. Existing callers must keep working exactly as they do today.

When a row is tapped, `DrawAddressItem` hides the keyboard and then has two choices. It runs `onClick` if the caller supplied one, or it enters a `when` on `Variables.instance.PICK_MAP_POINT_BACK_STACK`. The marker belongs to a shared object, so the result depends on whichever code wrote it last. A caller that knows the destination can set the global marker beforehand, or pass `onClick` and repeat the routing itself. Neither is good, because the routing already exists here and only its input is fixed.

I want an optional `SelectPointStack` that takes precedence over the marker for one row. Where to put it matters. Adding it after `onClick` in the existing function would break any caller that passes the handler as a trailing lambda, and adding it before `onClick` would break any caller that passes the handler by position. I have not checked which forms callers use, so I leave the existing signature alone and add an overload with `backStackOverride`. That parameter is nullable but has no default, so a call that omits it can only resolve to the existing function, which delegates with null.

Inside the click lambda, the `when` subject becomes `backStackOverride ?: Variables.instance.PICK_MAP_POINT_BACK_STACK`. I keep the fallback in the lambda instead of making the marker a default argument. A default would be read during composition, whereas today the marker is read at the moment of the tap, and a change between the two would be missed. I also do not write the override back into the shared marker, since other screens probably read it and one row should not redirect them. The local `backStack` keeps its name and now holds the effective value, so any branch that refers to it follows the override too.

Suppose the marker is still `FromMultiAddress` from an earlier screen and a favourites list shows its rows without `onClick`. With the present lines the tap takes the `FromMultiAddress` branch. With the new overload and `backStackOverride = SelectPointStack.FromFavouriteAddress`, the same tap takes the `FromFavouriteAddress` branch and the marker stays `FromMultiAddress`. If the same row is drawn through the existing function, the override is null and the tap still takes the `FromMultiAddress` branch.

A supplied `onClick` still wins over everything, including an override, because that check comes first. The override replaces only the marker: any other shared state that a branch reads still has to be prepared by the caller, and the new KDoc says so. The header comment claims that the marker alone decides what a tap does, so it has to be corrected. A test should pin down that the override beats a different marker and leaves it untouched, that a null override follows a marker changed after composition, and that `onClick` suppresses routing in both overloads.

@@ -1,9 +1,10 @@
 /*
  * Renders one address suggestion row. On tap it hides the keyboard, then either runs the caller's
- * handler or routes the chosen address by the shared back-stack marker in Variables.instance. Each
- * routed branch writes the address into its own piece of shared state and then posts the next
- * bottom sheet to SyncProtoRes.CURRENT_SHEET_STATE. So whichever code set
- * PICK_MAP_POINT_BACK_STACK before this list was shown decides what the tap does.
+ * handler or routes the chosen address by a back-stack marker. Each routed branch writes the
+ * address into its own piece of shared state and then posts the next bottom sheet to
+ * SyncProtoRes.CURRENT_SHEET_STATE. The marker is the caller's backStackOverride if there is one.
+ * Otherwise it is the shared PICK_MAP_POINT_BACK_STACK in Variables.instance, so whichever code
+ * set that before the tap decides what the tap does.
  */
 package com.alrato.full.screens.menu.favouriteaddresses
 
@@ -27,6 +28,24 @@
   currentText: String,
   onClick: (() -> Unit)? = null
 ) {
+  DrawAddressItem(id, item, currentText, onClick, backStackOverride = null)
+}
+
+/**
+ * The same row for a caller that knows where its addresses belong. A non-null [backStackOverride]
+ * is used instead of the shared PICK_MAP_POINT_BACK_STACK, which is neither read nor changed.
+ * Other shared state that the chosen branch reads must still be prepared by the caller.
+ *
+ * [backStackOverride] has no default, so calls that omit it resolve to the function above.
+ */
+@Composable
+fun DrawAddressItem(
+  id: Int,
+  item: AddressSearchDataExt,
+  currentText: String,
+  onClick: (() -> Unit)? = null,
+  backStackOverride: SelectPointStack?
+) {
   val keyboardController = rememberKeyboardController()
 
   AddressItem(id, item, currentText, minHeight = 46.dp, onClick = {
@@ -34,7 +53,7 @@
     if (onClick != null) {
       // A supplied onClick replaces all of the back-stack routing below.
       onClick()
-    } else when (val backStack = Variables.instance.PICK_MAP_POINT_BACK_STACK) {
+    } else when (val backStack = backStackOverride ?: Variables.instance.PICK_MAP_POINT_BACK_STACK) {
       /**
        * Либо изменяем любимый адрес, либо сохраняем новый
        * */
